The Garmin expired dialog does not tell its caller how it was closed. The close icon, the dismiss text and the reconnect button all end in the same `onDismiss` call without arguments, and cancelling with the back button or an outside tap reaches no callback. A screen therefore cannot treat "not now" differently from a closed or cancelled dialog.

Let a caller of `showDialog` optionally learn which of these four ways closed the dialog. Existing `showDialog` calls must compile and behave as they do today, so `onDismiss` still runs for the three taps and not for a cancel.

The dialog has two callbacks, `onReconnectClick` and `onDismiss`, and neither takes an argument. The overridden `dismiss()` invokes `onDismiss` and then calls `super.dismiss()`. The handlers for `imvClose` and `tvDismiss` contain nothing but a `dismiss()` call, so the caller receives exactly the same signal from both. The reconnect handler invokes `onReconnectClick` and then also goes through `dismiss()`. A caller that wants to react only to a refusal has to remember for itself that reconnect ran a moment earlier, and it still cannot separate the close icon from the dismiss text.

Cancelling is the second gap. When the user presses back or taps outside, `DialogFragment` receives `onCancel` and then removes the dialog through its own internal path, which does not call the public `dismiss()`. The `onDismiss` property is therefore never invoked in that case. Whether a user can reach this at all depends on whether the base class leaves the dialog cancelable. It probably does, but that still has to be checked. If the dialog turns out not to be cancelable, the cancel value simply never occurs and nothing else is affected.

I want one additional optional callback that receives a value naming the way out. An enum nested in the fragment suits this, because the set is small and closed: the close icon, the reconnect button, the dismiss text and a cancel. A caller can then use an exhaustive `when` instead of comparing strings or view ids. Two or three more callbacks without arguments would also work, but `showDialog` would gain a parameter for every way out, and most callers would fill them with empty lambdas.

Changing `onDismiss` so that it takes the reason itself would look tidier, but it would break existing code. `MetricHeartRateActivity` passes `onReconnect` and `onDismiss` positionally, and two other screens call `showDialog` too. Invoking `onDismiss` on a cancel as well is tempting, but those screens would then start to receive a call they do not get today. I keep the meaning of `onDismiss` exactly as it is and report the cancel only through the new callback. A comment on the `onCancel` override states this, because a later reader could otherwise take the silence for an oversight.

The way `showDialog` grows needs some care. A fourth parameter with a default value looks like the smallest step, yet Kotlin binds a trailing lambda to the last parameter. Any caller that writes its `onDismiss` lambda outside the parentheses would then hand it to the new parameter and stop compiling. I would have to check whether either of the other two screens does that, and an overload makes the question irrelevant. The signature with three parameters stays and delegates with `null` for the reason callback, while the signature with four parameters builds the fragment. The construction code still exists only once.

Inside the fragment, a small private helper, `dismissWith`, invokes `onDismissReason` and then calls `dismiss()`. All three click handlers use it, so none of them can report a reason without closing the dialog. I leave `dismiss()` itself alone, because it takes no argument and anything else that calls it has no reason to give. Its comment, which says that every click handler routes through it, remains true, since the helper ends there.

Take a tap on the dismiss text as an example. Under the present lines the caller sees `onDismiss` and nothing else, which is also what a tap on the close icon gives. Under the new lines a caller that passes the fourth argument sees `onDismissReason(DISMISS_TEXT)` followed by `onDismiss`, while the close icon gives `CLOSE_ICON` followed by `onDismiss`. A caller with three arguments still sees only `onDismiss`, because the reason callback is `null` and `?.invoke` skips it.

A tap on reconnect gives `onReconnectClick` and then `onDismiss` today. With the fourth argument the order becomes `onReconnectClick`, `onDismissReason(RECONNECT)`, `onDismiss`, so the two existing callbacks keep their relative order. On a back press the present code invokes neither callback. The new code invokes `onDismissReason(CANCELLED)` and still leaves `onDismiss` alone. A button tap does not also produce `CANCELLED`, because dismissing a dialog does not fire its cancel listener.

The new callback has the same limit as the other two. It is a plain field and is not stored in the arguments bundle, so an instance that the framework recreates, for example after a rotation, has it as `null`. The buttons still close such a dialog, but nobody is told. I do not try to solve that here, because a lambda cannot go into a bundle and the existing callbacks behave the same way. The header comment speaks of two callbacks, so its wording has to change to cover the optional one.

A test should show the dialog with four recording arguments and pin the exact sequence for each way out: reason then `onDismiss` for the close icon and the dismiss text, and `onReconnectClick` first for reconnect. For a cancel it should assert that only `CANCELLED` arrives and that `onDismiss` stays silent. One more case should use three arguments, tap each button and check that the calls are the same as today.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with a close icon, a reconnect button and a dismiss text, and reports taps to two
- * caller-supplied callbacks. Callers go through showDialog, which sets both callbacks on a new
+ * Shows a dialog with a close icon, a reconnect button and a dismiss text, and reports taps to
+ * caller-supplied callbacks. Callers go through showDialog, which sets the callbacks on a new
  * instance before showing it. Each of the three taps ends in dismiss, so onDismiss runs on every
- * button path. Reconnect runs its own callback first.
+ * button path. Reconnect runs its own callback first. A caller that needs to know how the dialog
+ * was closed can also pass onDismissReason, which covers cancelling as well.
  */
 package com.calbezo.dialog.garmin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.calbezo.base.DataBindingBaseDialogFragment
@@ -24,6 +26,19 @@
     var onReconnectClick: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    /** Optional. Runs just before onDismiss on the button paths, and alone on a cancel. */
+    var onDismissReason: ((DismissReason) -> Unit)? = null
+
+    /** The ways in which the user can close the dialog. */
+    enum class DismissReason {
+        CLOSE_ICON,
+        RECONNECT,
+        DISMISS_TEXT,
+
+        /** Back press or a tap outside the dialog. */
+        CANCELLED
+    }
+
     /**
      * Notifies the caller before the framework dismissal; every click handler below routes through
      * here.
@@ -31,6 +46,20 @@
     override fun dismiss() {
         onDismiss?.invoke()
         super.dismiss()
+    }
+
+    /**
+     * The framework closes a cancelled dialog without calling dismiss, so onDismiss does not run
+     * here. Only the reason is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissReason?.invoke(DismissReason.CANCELLED)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        onDismissReason?.invoke(reason)
+        dismiss()
     }
 
     override fun initializeViewModel() {}
@@ -61,17 +90,18 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.imvClose.onClick {
-            dismiss()
+            dismissWith(DismissReason.CLOSE_ICON)
         }
 
-        // Order matters: the caller sees onReconnectClick, then onDismiss through dismiss.
+        // Order matters: the caller sees onReconnectClick, then onDismissReason, then onDismiss
+        // through dismiss.
         binding.btnReconnect.onClick {
             onReconnectClick?.invoke()
-            dismiss()
+            dismissWith(DismissReason.RECONNECT)
         }
 
         binding.tvDismiss.onClick {
-            dismiss()
+            dismissWith(DismissReason.DISMISS_TEXT)
         }
     }
 
@@ -81,9 +111,23 @@
             onReconnectClick: () -> Unit,
             onDismiss: () -> Unit
         ) {
+            showDialog(fragmentManager, onReconnectClick, onDismiss, null)
+        }
+
+        /**
+         * Also reports how the dialog was closed. This is an overload and not a default argument,
+         * so that a trailing lambda in a three-argument call still binds to onDismiss.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            onReconnectClick: () -> Unit,
+            onDismiss: () -> Unit,
+            onDismissReason: ((DismissReason) -> Unit)?
+        ) {
             val dialog = GarminExpiredDialogFragment()
             dialog.onReconnectClick = onReconnectClick
             dialog.onDismiss = onDismiss
+            dialog.onDismissReason = onDismissReason
             dialog.show(fragmentManager)
         }
     }
